On the more page, entries that have nothing to show still leave marks. If every entry between two dividers is hidden, both dividers are drawn back to back. A hidden first or last section leaves a divider at the edge of the page. A visible banner with no image URL shows up as an empty padded strip. The page should give space only to entries that draw something, and an empty section should take one of its dividers with it. Order must stay as in the model, and dividers placed side by side on purpose should remain.

The present `invoke` asks the `LazyColumn` for `data.elementList.size` slots and decides inside each slot whether to draw. An entry with `isVisible` set to false still owns an index and simply emits nothing. That decision is purely local: a slot knows its own entry and nothing about its neighbours, so a `MenuType.DIVIDER` entry cannot know that the section next to it has vanished.

Take the elements DEFAULT, DIVIDER, a hidden DEFAULT, DIVIDER, LOGOUT. Today this makes five slots: the first default row, a divider, a zero-size slot, a second divider and the logout row. The user sees two lines with two sets of `contentPadding` and nothing between them. With the new lines the same input gives three slots: default, divider, logout. The first divider stays, because it already follows a drawn row, and the second one is dropped because it closes an empty section.

Banners have the same problem in another form. The `Row` applies `itemData.contentPadding` before the URL is tested, so a banner with an empty `bannerImageURL` and 16 dp of padding above and below is a blank strip 32 dp high. It is visible in the model but has nothing to show. For the elements BANNER with an empty URL, DIVIDER, DEFAULT, the page opens today with that strip and a divider. The new lines leave only the default row. I treat such a banner exactly like a hidden entry, so one helper, `drawsContent`, answers the question for both cases.

The remedy has to sit before slots are created, because it needs to look at the sequence. I could keep the slot-per-entry layout and let each divider slot scan backwards and forwards through the list. That would repeat the scan for every divider composed, and the dropped dividers would still hold zero-size slots. A single pass in `visibleRows` that returns the entries to draw is easier to read and to reason about, and it leaves the branch for each menu type as it is.

The rule for dividers needs care. The simplest version would collapse any adjacent dividers and strip any at the start or end. That would also change pages where nothing is hidden, for example a model that deliberately ends on a divider. So I only drop a divider when at least one non-divider entry has been skipped next to it. `skippedEntry` records that, and it is reset once a row is kept or a divider is dropped. The effect is that one run of skipped entries removes at most one divider, and a model whose entries all draw something comes through unchanged.

The edges follow from the same rule. At the start, `rows` is empty, so a hidden entry followed by a divider loses that divider. At the end there is no closing divider to drop, so after the loop I remove the last row if it is a divider and something was skipped behind it. If the model is a hidden entry, a divider and another hidden entry, the first run takes the divider and the result is an empty list. DEFAULT, DIVIDER, hidden, DIVIDER becomes DEFAULT, DIVIDER, which still ends on a divider because the full model does too.

A divider that is itself hidden is a special case. It separates nothing and is not a section, so it must not set `skippedEntry`. Otherwise DIVIDER, hidden DIVIDER, DIVIDER would lose a line that has no empty section beside it. Today that input draws two dividers, and it still will. If a hidden default row stands there as well, that row sets the flag and the later divider goes.

For the slots, I call `item` on the `LazyListScope` once per kept entry instead of `items` with a count. The content lambda then captures its own `itemData`, so no index into a list is needed. A more page is probably short, so one interval per row should cost nothing that matters. Row content is still composed lazily; only the selection pass runs when the list content is built. That pass is linear in the number of elements.

One consequence is the timing of the cast to `MorePageItemModel`. At present an element of another type throws when its slot is composed, which might only happen after scrolling. With the selection pass it throws as soon as the list content is built. I accept this, because visibility cannot be judged without the item model and such an element is already an error. Slot indexes also shift, since skipped entries no longer occupy any. If other code scrolls this list by model index, it would have to account for that, and this still has to be checked. A column that uses spacing between items also stops adding a gap for hidden entries.

Inside the banner branch the `isNullOrEmpty` test becomes redundant as a layout decision, because a banner without a URL no longer reaches it. I keep it all the same: it guarantees a non-null URL at the `JVImage` call, and removing it might not compile, depending on the type of that parameter. Its comment does have to change, since it describes an empty padded row that can no longer occur. The file's opening comment promises a slot per entry and needs the same correction.

Tests should pin down the sequence of rows rather than pixels. The useful cases are a hidden middle section, a hidden first and last section, a page where everything but the dividers is hidden, and a banner with a null or empty URL. Two further cases guard against overreach: adjacent dividers with nothing skipped between them must both survive, and a fully visible model must keep every entry in its original order. A model with two separate hidden sections is also worth covering, because it checks that the flag is reset and that each section takes exactly one divider.

@@ -1,6 +1,8 @@
 /*
- * Fills a LazyColumn with the rows of a more page, one lazy slot per entry in the model's element
- * list. Each slot casts its entry to an item model, skips it when it is not visible, and picks a
+ * Fills a LazyColumn with the rows of a more page, one lazy slot per entry that has something to
+ * draw. An entry that is not visible, or a banner without an image URL, gets no slot, and a
+ * section left empty that way takes one of its dividers with it. The slots keep the order of the
+ * model's element list. Each slot reads the menu type of its entry and, based on it, picks a
  * row composable by menu type. Profile, default, logout, profile-edit and web-view rows are drawn
  * by separate composables that share the view model. Dividers and banners are built inline from
  * the item's padding and image properties. Logout and profile-edit rows send their click to the
@@ -29,20 +31,20 @@
 import com.v18.voot.home.more.morepage.domain.model.MorePageItemModel
 import com.v18.voot.home.more.morepage.domain.model.MorePageModel
 
+// A banner without an image URL may be visible in the model but has nothing to show, so it counts
+// as undrawn in the same way as a hidden entry.
+private fun MorePageItemModel.drawsContent(): Boolean =
+    isVisible && (type != MenuType.BANNER || !bannerImageURL.isNullOrEmpty())
+
 class MorePageListContent(
     private val data: MorePageModel, private val morePageViewModel: JVMoreViewModel,
     private val animProperties : MorePageAnimProperties?, private val profileName : String
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn : LazyListScope) {
-        // The slot count is the full list size, hidden entries included, and each slot's content
-        // runs lazily with its index when it is composed.
-        lazyColumn.items(data.elementList.size) {
-            // Every element must be a MorePageItemModel, because the unchecked cast throws for any
-            // other type.
-            val itemData = data.elementList[it] as MorePageItemModel
-            // A hidden entry still takes its index slot but emits no content, so it shows as a
-            // zero-size item.
-            if (itemData.isVisible) {
+        // Only entries that draw something get a slot. They are selected up front, while each
+        // slot's content still runs lazily when it is composed.
+        visibleRows().forEach { itemData ->
+            lazyColumn.item {
                 when (itemData.type) {
                     MenuType.PROFILE -> {
                         // profileAlpha is passed as null when no animation properties were
@@ -52,6 +54,8 @@
                     }
 
                     MenuType.DIVIDER -> {
+                        // visibleRows has already dropped the divider that an empty section
+                        // would leave behind.
                         Divider(modifier = Modifier.padding(itemData.contentPadding), color = MaterialTheme.colorScheme.onTertiaryContainer)
                     }
 
@@ -67,8 +71,8 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // A null or empty URL leaves the padded banner Row empty instead of
-                            // loading an image.
+                            // A banner without a URL gets no slot, so this check always passes
+                            // here. It keeps the URL non-null for JVImage.
                             if (!itemData.bannerImageURL.isNullOrEmpty()) {
                                 JVImage(
                                     itemData.bannerImageURL,
@@ -108,5 +112,33 @@
         }
     }
 
-
+    // Returns the entries that get a slot, in model order. Each run of undrawn entries that leaves
+    // a section empty removes one divider, so dividers that are adjacent in the model itself stay.
+    private fun visibleRows(): List<MorePageItemModel> {
+        val rows = mutableListOf<MorePageItemModel>()
+        // True when an undrawn entry was met after the last row that was kept or dropped.
+        var skippedEntry = false
+        for (element in data.elementList) {
+            // Every element must be a MorePageItemModel, because the unchecked cast throws for any
+            // other type.
+            val itemData = element as MorePageItemModel
+            val isDivider = itemData.type == MenuType.DIVIDER
+            if (!itemData.drawsContent()) {
+                // A hidden divider is not a section, so it does not count as a skipped entry.
+                skippedEntry = skippedEntry || !isDivider
+                continue
+            }
+            val sectionIsEmpty = rows.isEmpty() || rows.last().type == MenuType.DIVIDER
+            val closesSkippedSection = isDivider && skippedEntry && sectionIsEmpty
+            if (!closesSkippedSection) {
+                rows.add(itemData)
+            }
+            skippedEntry = false
+        }
+        // The last section has no closing divider, so the one that opens it is removed instead.
+        if (skippedEntry && rows.lastOrNull()?.type == MenuType.DIVIDER) {
+            rows.removeAt(rows.lastIndex)
+        }
+        return rows
+    }
 }
